The pull-down refresh on this list is always on. Whenever the list sits at its top, a downward drag pulls the header out, and a release past the threshold fires the refresh callback. A screen that uses the list cannot switch this off, for example while it is loading data by other means, while the list is read-only, or while a refresh would make no sense. The list should let its owner turn pull-to-refresh off and on again at runtime, and report whether it is currently on. Normal scrolling must keep working while it is off.

The list implements pull-to-refresh as a small state machine, as the class comment at the top describes. A drag that starts at the top moves the state from NONE to PULL. Dragging past the header height plus 30 px moves it to RELESE. Lifting the finger moves it to REFLASHING and calls the listener's onReflash. The gesture is armed on ACTION_DOWN: if firstVisibleItem is 0, isRemark becomes true and startY records the touch position. From then on, onMove returns early only when isRemark is false. Nothing else decides whether a pull is allowed.

That is the gap. The only condition for arming a pull is that the list shows its header row, position 0. The owning activity has no say in it. It registers itself through setInterface and later calls reflashComplete, but it cannot stop a refresh from being started. When a screen is already fetching data, or shows content that must not be reloaded, the user can still pull the header out and trigger onReflash. The callback then runs whether the screen wants it or not.

What I want is a runtime switch on the list itself. I will add a boolean field, true by default, with a public setter and getter. Defaulting to true matters. The activity that uses the list today calls only setInterface and reflashComplete, and it must keep getting exactly the behaviour it has now without touching anything.

The main gate belongs on ACTION_DOWN. The condition becomes reflashEnabled && firstVisibleItem == 0. With the switch off, isRemark never turns true and startY is never recorded, so no pull can start. The event still falls through to super.onTouchEvent, so the list scrolls normally. That was the reason the method returns super in the first place, and it matters even more when the pull is off.

I considered two other options. One is to hide or remove the header view while refresh is disabled. That would change the adapter positions that the firstVisibleItem == 0 check depends on, and the header would have to be re-added in the right place later. It is far more invasive than a flag. The other is to skip only the onReflash call while letting the header still be pulled out. That leaves a header that says the list will load when released and then does nothing, which is worse than no pull at all. Refusing to arm the gesture keeps the header hidden at its negative padding, which is the honest result.

onMove also gets the flag in its early return, as !isRemark || !reflashEnabled. On its own the ACTION_DOWN gate covers the usual path. But onMove is what moves the padding and the state, and I would rather it not depend on every other path having cleared isRemark first. The extra check is cheap and keeps the rule local: while disabled, a move never changes padding or state.

The interesting case is turning the switch off in the middle of a gesture. Suppose the state is PULL or RELESE when setReflashEnabled(false) is called. Simply flipping the flag would freeze the header halfway out, because onMove would stop updating it. Also, the release handling on ACTION_UP decides from the state alone. So a release still in RELESE would probably go on to REFLASHING and call onReflash after the owner had asked for the opposite. The setter therefore clears isRemark. If the state is PULL or RELESE, it sets the state to NONE and calls reflashView. The NONE branch of reflashView restores the padding to -headerHeight, so the header disappears at once, and the later release finds nothing to act on.

A refresh that is already running is a different matter. If the state is REFLASHING when the switch goes off, the owner has already been told to load and will call reflashComplete when done. Hiding the header early would drop the progress indicator while work is still in flight. So REFLASHING is left alone. The setter's doc comment says so, so nobody expects disabling to cancel a load. reflashComplete still resets to NONE and hides the header as before, whatever the flag is.

Turning the switch back on needs no extra work. The flag becomes true, isRemark stays false, and the next ACTION_DOWN at the top arms the gesture as usual. Re-enabling in the middle of a drag does nothing until the finger is lifted and put down again. That is what I want: a pull should always begin from a fresh touch with a fresh startY. Otherwise space would be measured from a stale position.

Here is a worked example with a 100 px header. The finger goes down at y = 200 while the list is at the top, then moves to y = 350 during a touch scroll. Today isRemark is set and startY is 200. The first move gives space 150 and the state goes from NONE to PULL. Later moves set the padding to 150 − 100 = 50, and because 150 exceeds 130 the state becomes RELESE. Lifting the finger then calls onReflash. With the switch off, the same touch leaves isRemark false and onMove returns at once. The state stays NONE, the padding stays at -100, and onReflash is never called. The list simply scrolls.

A second example is disabling at y = 350 in the middle of that gesture, with the state already RELESE. The setter moves it to NONE and the padding jumps back to -100. The ACTION_UP that follows finds NONE and does nothing, and only clears isRemark, which is already false. If the state had been REFLASHING instead, the setter would change only the flag. The header would stay at padding 30 with the progress bar visible until reflashComplete.

Nothing else in the file needs to change. The thresholds, the header measurement, reflashView's texts and animations, and onInterceptTouchEvent all work as they do now. The setter reuses reflashView for the reset, so the hidden header looks exactly as it does after an ordinary release in PULL. I will also extend the class comment with a sentence on the switch, because it is now part of how the state machine is entered.

For tests I would pin down a few behaviours. With the switch off, a down-move-up sequence at the top never calls onReflash and never changes the header's top padding from -headerHeight. Disabling in PULL or RELESE returns the padding to -headerHeight, and a following ACTION_UP does not call onReflash. Disabling in REFLASHING keeps the padding at 30 until reflashComplete. Re-enabling makes the next full gesture behave exactly as today. The getter should report the default true before any call.

The public surface grows by a setter and a getter only. setInterface, reflashComplete, the listener interface and topPadding are unchanged. The existing caller compiles and behaves exactly as before, since it never touches the new switch and the switch starts on.

@@ -5,6 +5,8 @@
  * moves it to RELESE. Lifting the finger then moves it to REFLASHING and calls the listener's
  * onReflash. reflashView redraws the header for each state, and reflashComplete returns to NONE
  * and hides the header.
+ * setReflashEnabled(false) turns the pull off: a drag from the top then only scrolls the list, and
+ * a pull in progress is dropped. A refresh that is already running stays until reflashComplete.
  */
 package com.belrotor.fcwy.view;
 
@@ -44,6 +46,11 @@
 	 * it without a null check.
 	 */
 	private IReflashListence iReflash;
+	/**
+	 * When false, a drag from the top no longer pulls the header out and no refresh starts. It
+	 * starts as true, so the list refreshes on pull unless the owner switches it off.
+	 */
+	private boolean reflashEnabled = true;
 
 	public ReFlashListView(Context context) {
 		super(context);
@@ -122,7 +129,8 @@
 		switch (ev.getAction()) { //处理触屏事件
          case MotionEvent.ACTION_DOWN:
 
-        	 if (firstVisibleItem == 0) { //判断是否已经滚动到了顶部
+        	 // A disabled list never arms the pull, so the drag is only an ordinary scroll.
+        	 if (reflashEnabled && firstVisibleItem == 0) { //判断是否已经滚动到了顶部
  				isRemark = true;
 				startY = (int)ev.getY(); //触点的Y坐标赋值给开始点Y坐标
 			}
@@ -212,7 +220,8 @@
 
 			
 			private void onMove(MotionEvent ev){
-				if (!isRemark) {
+				// While pull-to-refresh is off, a move changes neither the padding nor the state.
+				if (!isRemark || !reflashEnabled) {
 					return;
 				}
 				int tempY = (int)ev.getY();
@@ -273,6 +282,31 @@
 			}
 			
 			
+			/**
+			 * Switches pull-to-refresh on or off. Turning it off during a pull drops the pull and
+			 * hides the header, so the following release starts no refresh. A refresh that is
+			 * already running stays visible until reflashComplete is called. Turning it back on
+			 * takes effect from the next touch that starts at the top of the list.
+			 */
+			public void setReflashEnabled(boolean enabled){
+				reflashEnabled = enabled;
+				if (!enabled) {
+					isRemark = false;
+					if (state == PULL || state == RELESE) {
+						state = NONE;
+						reflashView();
+					}
+				}
+			}
+			
+			/**
+			 * Tells whether a drag from the top can currently start a refresh.
+			 */
+			public boolean isReflashEnabled(){
+				return reflashEnabled;
+			}
+			
+			
 			public void setInterface(IReflashListence iReflash){
 				this.iReflash = iReflash;
 			}
